The suggestions strip puts the whole title of the content item in its heading, in capitals, however long that title is. A screen with little room for the heading has no way to ask for something shorter, short of altering the item itself.

Let the owner of the strip set a maximum number of characters for the item title in the heading. A longer title should end in an ellipsis that counts towards the maximum, preferably between words. Changing the maximum should also refresh an item title that is already showing. With no maximum set, headings must stay exactly as they are today.

The heading is built in updateFromContentItem. When the item has a title, that method joins the suggestions_title string, a space and the title uppercased with AppConfig.LOCALE_US, and hands the result to setTitle. Nothing in that expression looks at length, so a title of eighty characters goes into the heading as eighty capitals. The only layout-related input is widthToMeasure, which goes to setTitleWidth and has no effect on the text. A caller that wants a compact heading would have to change the title on the VMContentItem, and that object is probably used by other views too.

I want this to be an option on the panel, off by default. A fixed limit would change headings for every present user of the strip, and I have no basis for choosing a number that suits all of them. An extra parameter on updateFromContentItem would miss the route through updateFromCollectable, which only receives the collectable and passes a width of zero. A value held by the panel serves both routes and leaves their signatures alone. I use zero for no limit and treat negative values the same way, so there is no invalid argument to report.

The obvious alternative is to let the text view ellipsize its own line. That depends on how the parent strip lays out its title, which would have to be checked, and it would count the prefix as part of the text being cut. The request concerns the item title only, so I shorten that part before joining it to the prefix. The prefix is always shown whole, and the maximum does not cover it or the space after it.

The order of uppercasing and cutting matters. Uppercasing can lengthen a string: a German sharp s becomes two letters. If I cut first, the result could exceed the maximum once it is capitalised. So I uppercase first, with the same locale as now, and measure the text that will really be shown. The ellipsis takes one of the allowed characters, which leaves the maximum minus one for the title itself.

For the cut I look backwards for a space, starting at the first position that no longer fits. Starting there means that a word ending exactly at the boundary is kept whole. If no usable space exists, the word is cut in the middle, and I step back one position when the cut would otherwise split a surrogate pair. The price of preferring word boundaries is that a short first word followed by a very long one leaves only the short word. I accept that, since a whole word reads better than a fragment.

Take the title "Nieuws uit de regio" with a maximum of 12. The present code shows the prefix, a space and "NIEUWS UIT DE REGIO", which is 19 characters of title, because there is no maximum to apply. With the new code the backward search starts at index 11 and finds the space at index 10, so the title part becomes "NIEUWS UIT…", 11 characters long. For "Documentaires" with a maximum of 10 there is no space, so nine letters remain and the heading ends in "DOCUMENTA…". With the maximum left at zero, both titles come out in full, just as they do now.

Changing the maximum while an item is showing should take effect at once, so the panel has to remember the title. I store the title as the item supplied it, since a shortened copy could not grow back when the maximum is raised or removed. The stored value changes only for a non-null item. A null item leaves the previous heading in place, and the remembered title then still matches that heading. An item without a title stores null, and the setter then leaves the heading alone.

The untitled branch keeps its text, including the "&#8230;" suffix. Whether that entity is shown as an ellipsis depends on what setTitle does with markup, and that is a separate question. For the shortened title I use the ellipsis character itself, which should display properly either way. The two new instance fields get no initialisers: their defaults of zero and null are the states I want, and they cannot overwrite anything should the parent constructor ever reach these methods.

A test should pin down that the default leaves a long title whole, that a title exactly as long as the maximum is not cut, and that the two examples above give those results. It should cover a maximum of 1, which leaves only the ellipsis, and a negative one, which reads back as zero. It should also lower and then clear the maximum with a title showing and expect the full title to return, and check that doing so after an untitled item leaves the heading untouched.

@@ -2,7 +2,7 @@
  * Shows a strip headed by a suggestions title built from a content item. updateFromCollectable
  * accepts only a VMContentItem and forwards it to updateFromContentItem with a width of zero. That
  * method clears the strip's inner layout, passes the width to setTitleWidth and then sets the
- * heading.
+ * heading. setSuggestionsTitleLimit optionally shortens the item title within that heading.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -20,6 +20,17 @@
 
     protected static final String TAG = "VMSuggestionsPanel";
 
+    /** Limit value that shows the item title in full. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Starts at zero, which is NO_TITLE_LIMIT.
+    private int mSuggestionsTitleLimit;
+
+    // Title of the item in the heading as supplied; null while the heading shows no item title.
+    private String mSuggestionsItemTitle;
+
     public VMSuggestionsPanel(Context context) {
         this(context, null);
     }
@@ -31,6 +42,23 @@
     public VMSuggestionsPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how many characters of the item title the heading may show, ellipsis included. The
+     * prefix does not count. Zero or less means no limit. A title already showing is refreshed.
+     */
+    public void setSuggestionsTitleLimit(int maxCharacters) {
+        mSuggestionsTitleLimit = Math.max(NO_TITLE_LIMIT, maxCharacters);
+
+        if (mSuggestionsItemTitle != null) {
+            applySuggestionsTitle();
+        }
+    }
+
+    public int getSuggestionsTitleLimit() {
+        return mSuggestionsTitleLimit;
+    }
+
     @Override
     protected String getSectionTitle(Resources resources) {
         return resources.getString(R.string.broadcasting_accompanying);
@@ -64,6 +92,31 @@
             return false;
     }
 
+    private void applySuggestionsTitle() {
+        // Uppercasing with a fixed locale gives the same result on every device; e.g. a
+        // title "news" yields the prefix string, a space, then "NEWS". It comes before the
+        // shortening because it can make the text longer.
+        String title = mSuggestionsItemTitle.toUpperCase(AppConfig.LOCALE_US);
+        setTitle(getResources().getString(R.string.suggestions_title) + " " + shortenTitle(title));
+    }
+
+    private String shortenTitle(String title) {
+        if (mSuggestionsTitleLimit == NO_TITLE_LIMIT || title.length() <= mSuggestionsTitleLimit) {
+            return title;
+        }
+
+        int end = mSuggestionsTitleLimit - ELLIPSIS.length();
+        int space = title.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     public void updateFromContentItem(VMContentItem suggestions, int widthToMeasure) {
 
@@ -74,10 +127,9 @@
         setTitleWidth(widthToMeasure);
 
         if (suggestions != null) {
-            if (suggestions.title != null) {
-                // Uppercasing with a fixed locale gives the same result on every device; e.g. a
-                // title "news" yields the prefix string, a space, then "NEWS".
-                setTitle(getResources().getString(R.string.suggestions_title) + " " + suggestions.title.toUpperCase(AppConfig.LOCALE_US));
+            mSuggestionsItemTitle = suggestions.title;
+            if (mSuggestionsItemTitle != null) {
+                applySuggestionsTitle();
             }
             else {
                 // Without a title the prefix gets a fixed suffix, with no space between them.
